The repository treats each member rule (point privilege, growth privilege, keep-level, level-change) as a single setting, yet every insert adds another row. When several rows exist, callers only ever get the first one. The others are out of reach, because an insert does not say which id it assigned and nothing returns the complete set.

For all four kinds, an insert should give back the id of the new rule, and callers should be able to get every stored rule, with an empty result when there are none. Existing lookups and insert calls must keep working as they do now.

The four rule kinds are read as if each had exactly one row and written as if each could have many. The comment on findPointPrivilegeRule says it plainly: every row is loaded, only the first is converted, and with several rows the answer depends on the order findAll yields them. The other three current-rule lookups are described as the same first-row-or-null lookup over their own rows.

The insert side makes several rows easy to get. insertPointPrivilegeRule converts the BO, sets a fresh Snowflake id on the DO and hands it to insertSelective. Any id the BO carried is overwritten, so inserting the same BO twice yields two rows. The growth, level-change and keep-level inserts do exactly the same thing.

Put together, these leave rows that nobody can get back to. The insert returns void, so the id it has just generated is lost when the method ends. The BO is no help either, since the id is set on the converted DO and not on the BO. The by-id lookups need a key the caller was never given, and the current-rule lookup stops at the first row. A second rule can be stored correctly and still be out of reach through this class.

There are two gaps to close, and they are really one need: every stored rule should be reachable. The insert should return the id it assigned, and each kind should have a listing that converts every row findAll yields. The id serves a caller who has just written a rule; the listing serves one who arrives later and wants to know what is there.

Take a point privilege BO whose own id is 5, and suppose the generator produces 900. Today the row goes in under 900, the call gives nothing back, and a caller who tries the BO's 5 is looking under the wrong key. With the new lines the row still goes in under 900 and the call returns 900, which is the key findPointPrivilegeRuleById takes.

Now suppose findAll for growth privilege rules yields two rows, with ids 11 and 12 in that order. findGrowthPrivilegeRule returns the DTO for 11 and keeps doing so. No call today reveals that 12 exists. findAllGrowthPrivilegeRules returns two DTOs, 11 first and 12 second. If findAll yields nothing, the current-rule lookup returns null as before, while the listing returns an empty list.

I considered making the insert replace the existing row, so that the single setting really is single. That fits the way the lookups read, but it changes what an insert stores, and data that already holds several rows would still need a way to be inspected. I also considered having the lookup pick the newest row by id. That would silently change which rule is in force wherever more than one exists, which is a business decision and not something to slip in here.

Writing the generated id back onto the BO is another way to return it. I prefer a return value, because the insert currently leaves its argument alone apart from reading it through the convertor, and a caller that reuses the BO for another insert or an update would be surprised to find its id changed. Returning the id also leaves the conversion as it stands: I only hold the generated value in a local variable, set it on the DO and return it after insertSelective.

Changing void to Long is compatible at source level. PrivilegeRuleDomain calls the four inserts as bare statements, so those calls compile unchanged and simply ignore the result. Code compiled against the old signature does have to be rebuilt, which is normal for classes living in the same server module. Any test that stubs an insert as a void method would need a small adjustment, and that still has to be checked.

For the listings I keep the order findAll yields and do not sort. That keeps a simple relation between the two reads: over the same rows, the first element of the listing is the rule the current-rule lookup returns. If I sorted by id, a reader could no longer tell from the list which rule is treated as current, and that is probably the first question anyone asks on finding two of them.

The empty case needs a choice. The current-rule lookups use null for "no rule", which suits a single object, but a listing is easier to use if it can always be iterated. I create the result list first and fill it only when CollectionUtils.isNotEmpty holds, so a null from the mapper and an empty list both produce an empty result. It is the same check findPointPrivilegeRule is documented as relying on, so both reads treat those two inputs as meaning nothing is stored.

I leave the current-rule lookups independent of the listings. Building them on top would be shorter, but it would convert every row just to discard all but one, and it would put existing behaviour at risk for no gain. I also write the loop out once per kind instead of introducing a generic helper with converter arguments. The class already spells each kind out with its own types and names, and one lone abstraction would read oddly beside that.

Several comments become false and have to move with the code. The note above the mappers says the mc mappers are called only by the four find...Rule methods, which stops being true once the listings call findAll too. All four insert comments say the new id is not returned. The class comment describes findAll as supplying only the current rule, so it should mention the full set and the returned ids. The comment on findPointPrivilegeRule already warns about several rows, which makes it the natural place to point to the listing.

Tests should pin both halves for each kind, because the risk in four parallel methods is a wrong mapper or convertor in one of them. For an insert, capture the DO passed to insertSelective and check that its id equals the returned value even when the BO carries a different one. For a listing, have findAll yield two rows and check size and order, then check that null and an empty list both give an empty, non-null result. One further check that the current-rule lookup still returns the first of two rows guards the behaviour callers rely on now.

@@ -3,8 +3,9 @@
  * keep-level and level-change), all following the same pattern. Writes convert a BO to a DO
  * through the matching convertor's INSTANCE and pass it to a generated mapper. Reads turn DOs back
  * into DTOs. Each rule kind has two mappers: a hand-written one whose findAll supplies the current
- * rule, and a generated one for keyed insert, update and lookup. The four kinds share no state
- * with each other.
+ * rule and the full set of stored rules, and a generated one for keyed insert, update and lookup.
+ * Inserts return the id they assign, so a new rule can be looked up by key even when it is not the
+ * current one. The four kinds share no state with each other.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -35,6 +36,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.LevelChangeRuleBO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.PointPrivilegeRuleBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,9 +46,9 @@
 @Repository
 public class PrivilegeRuleRepository implements BaseRepository {
     /**
-     * The mc mappers are called only by the four find...Rule methods, through findAll. The
-     * generator DO mappers serve the insert, update and by-id methods, so changing one path leaves
-     * the other alone.
+     * The mc mappers are called only by the four find...Rule methods and the four findAll...Rules
+     * methods, through findAll. The generator DO mappers serve the insert, update and by-id
+     * methods, so changing one path leaves the other alone.
      */
     @Autowired
     private GrowthPrivilegeRuleMapper growthPrivilegeRuleMapper;
@@ -74,9 +76,9 @@
 
     /**
      * Treats the rule as a single setting. It loads every row and converts only the first, so if
-     * several rows exist, the one returned depends on the order findAll yields them. It returns
-     * null when the list is null or empty, because CollectionUtils.isNotEmpty is false in both
-     * cases.
+     * several rows exist, the one returned depends on the order findAll yields them;
+     * findAllPointPrivilegeRules gives all of them. It returns null when the list is null or
+     * empty, because CollectionUtils.isNotEmpty is false in both cases.
      */
     public PointPrivilegeRuleDTO findPointPrivilegeRule() {
         List<PointPrivilegeRuleDO> pointPrivilegeRuleDOS = pointPrivilegeRuleMapper.findAll();
@@ -85,6 +87,22 @@
             return PointPrivilegeRuleConvertor.INSTANCE.doToDTO(pointPrivilegeRuleDOS.get(0));
         }
         return null;
+    }
+
+    /**
+     * Converts every row in the order findAll yields them, so over the same rows the first element
+     * is the rule findPointPrivilegeRule returns. Returns an empty list, never null, when there
+     * are no rows.
+     */
+    public List<PointPrivilegeRuleDTO> findAllPointPrivilegeRules() {
+        List<PointPrivilegeRuleDTO> pointPrivilegeRuleDTOS = new ArrayList<>();
+        List<PointPrivilegeRuleDO> pointPrivilegeRuleDOS = pointPrivilegeRuleMapper.findAll();
+        if (CollectionUtils.isNotEmpty(pointPrivilegeRuleDOS)) {
+            for (PointPrivilegeRuleDO pointPrivilegeRuleDO : pointPrivilegeRuleDOS) {
+                pointPrivilegeRuleDTOS.add(PointPrivilegeRuleConvertor.INSTANCE.doToDTO(pointPrivilegeRuleDO));
+            }
+        }
+        return pointPrivilegeRuleDTOS;
     }
 
     /**
@@ -99,6 +117,20 @@
     }
 
     /**
+     * Same every-row listing as findAllPointPrivilegeRules, over growth privilege rows.
+     */
+    public List<GrowthPrivilegeRuleDTO> findAllGrowthPrivilegeRules() {
+        List<GrowthPrivilegeRuleDTO> growthPrivilegeRuleDTOS = new ArrayList<>();
+        List<GrowthPrivilegeRuleDO> growthPrivilegeRuleDOS = growthPrivilegeRuleMapper.findAll();
+        if (CollectionUtils.isNotEmpty(growthPrivilegeRuleDOS)) {
+            for (GrowthPrivilegeRuleDO growthPrivilegeRuleDO : growthPrivilegeRuleDOS) {
+                growthPrivilegeRuleDTOS.add(GrowthPrivilegeRuleConvertor.INSTANCE.doToDTO(growthPrivilegeRuleDO));
+            }
+        }
+        return growthPrivilegeRuleDTOS;
+    }
+
+    /**
      * Same first-row-or-null lookup as findPointPrivilegeRule, over keep-level rows.
      */
     public KeepLevelRuleDTO findKeepLevelRule() {
@@ -110,6 +142,20 @@
     }
 
     /**
+     * Same every-row listing as findAllPointPrivilegeRules, over keep-level rows.
+     */
+    public List<KeepLevelRuleDTO> findAllKeepLevelRules() {
+        List<KeepLevelRuleDTO> keepLevelRuleDTOS = new ArrayList<>();
+        List<KeepLevelRuleDO> keepLevelRuleDOS = keepLevelRuleMapper.findAll();
+        if (CollectionUtils.isNotEmpty(keepLevelRuleDOS)) {
+            for (KeepLevelRuleDO keepLevelRuleDO : keepLevelRuleDOS) {
+                keepLevelRuleDTOS.add(KeepLevelRuleConvertor.INSTANCE.doToDTO(keepLevelRuleDO));
+            }
+        }
+        return keepLevelRuleDTOS;
+    }
+
+    /**
      * Same first-row-or-null lookup as findPointPrivilegeRule, over level-change rows.
      */
     public LevelChangeRuleDTO findLevelChangeRule() {
@@ -121,14 +167,31 @@
     }
 
     /**
+     * Same every-row listing as findAllPointPrivilegeRules, over level-change rows.
+     */
+    public List<LevelChangeRuleDTO> findAllLevelChangeRules() {
+        List<LevelChangeRuleDTO> levelChangeRuleDTOS = new ArrayList<>();
+        List<LevelChangeRuleDO> levelChangeRuleDOS = levelChangeRuleMapper.findAll();
+        if (CollectionUtils.isNotEmpty(levelChangeRuleDOS)) {
+            for (LevelChangeRuleDO levelChangeRuleDO : levelChangeRuleDOS) {
+                levelChangeRuleDTOS.add(LevelChangeRuleConvertor.INSTANCE.doToDTO(levelChangeRuleDO));
+            }
+        }
+        return levelChangeRuleDTOS;
+    }
+
+    /**
      * Assigns a fresh Snowflake id after conversion, overwriting any id the BO carried, so
-     * inserting the same BO twice yields two rows. The new id is not returned to the caller.
-     */
-    public void insertPointPrivilegeRule(PointPrivilegeRuleBO pointPrivilegeRuleBO) {
+     * inserting the same BO twice yields two rows. Returns the new id; the BO itself is not
+     * given it.
+     */
+    public Long insertPointPrivilegeRule(PointPrivilegeRuleBO pointPrivilegeRuleBO) {
         PointPrivilegeRuleDO pointPrivilegeRuleDO = PointPrivilegeRuleConvertor.INSTANCE.boToDO(pointPrivilegeRuleBO);
-        pointPrivilegeRuleDO.setId(SnowflakeIdWorker.generateId());
+        Long id = SnowflakeIdWorker.generateId();
+        pointPrivilegeRuleDO.setId(id);
 
         pointPrivilegeRuleDOMapper.insertSelective(pointPrivilegeRuleDO);
+        return id;
     }
 
     /**
@@ -152,14 +215,16 @@
     }
 
     /**
-     * Same as insertPointPrivilegeRule: a fresh Snowflake id replaces any id on the BO and is not
+     * Same as insertPointPrivilegeRule: a fresh Snowflake id replaces any id on the BO and is
      * returned.
      */
-    public void insertGrowthPrivilegeRule(GrowthPrivilegeRuleBO growthPrivilegeRuleBO) {
+    public Long insertGrowthPrivilegeRule(GrowthPrivilegeRuleBO growthPrivilegeRuleBO) {
         GrowthPrivilegeRuleDO growthPrivilegeRuleDO = GrowthPrivilegeRuleConvertor.INSTANCE.boToDO(growthPrivilegeRuleBO);
-        growthPrivilegeRuleDO.setId(SnowflakeIdWorker.generateId());
+        Long id = SnowflakeIdWorker.generateId();
+        growthPrivilegeRuleDO.setId(id);
 
         growthPrivilegeRuleDOMapper.insertSelective(growthPrivilegeRuleDO);
+        return id;
     }
 
     /**
@@ -181,14 +246,16 @@
     }
 
     /**
-     * Same as insertPointPrivilegeRule: a fresh Snowflake id replaces any id on the BO and is not
+     * Same as insertPointPrivilegeRule: a fresh Snowflake id replaces any id on the BO and is
      * returned.
      */
-    public void insertLevelChangeRule(LevelChangeRuleBO levelChangeRuleBO) {
+    public Long insertLevelChangeRule(LevelChangeRuleBO levelChangeRuleBO) {
         LevelChangeRuleDO levelChangeRuleDO = LevelChangeRuleConvertor.INSTANCE.boToDO(levelChangeRuleBO);
-        levelChangeRuleDO.setId(SnowflakeIdWorker.generateId());
+        Long id = SnowflakeIdWorker.generateId();
+        levelChangeRuleDO.setId(id);
 
         levelChangeRuleDOMapper.insertSelective(levelChangeRuleDO);
+        return id;
     }
 
     /**
@@ -210,14 +277,16 @@
     }
 
     /**
-     * Same as insertPointPrivilegeRule: a fresh Snowflake id replaces any id on the BO and is not
+     * Same as insertPointPrivilegeRule: a fresh Snowflake id replaces any id on the BO and is
      * returned.
      */
-    public void insertKeepLevelRule(KeepLevelRuleBO keepLevelRuleBO) {
+    public Long insertKeepLevelRule(KeepLevelRuleBO keepLevelRuleBO) {
         KeepLevelRuleDO keepLevelRuleDO = KeepLevelRuleConvertor.INSTANCE.boToDO(keepLevelRuleBO);
-        keepLevelRuleDO.setId(SnowflakeIdWorker.generateId());
+        Long id = SnowflakeIdWorker.generateId();
+        keepLevelRuleDO.setId(id);
 
         keepLevelRuleDOMapper.insertSelective(keepLevelRuleDO);
+        return id;
     }
 
     /**
